All three tabs of the case detail screen share one arguments Bundle. If one tab's fragment writes into its arguments, the other tabs see that change. Each tab should get its own arguments holding the same case id, so the tabs stay independent.

In initData a single Bundle is built with the "id" key set to commission_case_id. That same instance is passed to setArguments on the case detail fragment, the repayment record fragment and the urge record fragment. The comment above it says this is on purpose, so each fragment reads the same key. The side effect is that getArguments() returns the same object in all three fragments. Any fragment that writes to its arguments changes what its siblings read. A fragment might do that to remember a page number, a filter or an updated id, which is a common habit. Once the framework saves and restores fragment state, the arguments are parceled per fragment and silently stop being shared. So the behaviour even differs before and after a restore.

The cleanest fix is to give every fragment a fresh Bundle with the same content. I considered copying the existing Bundle with new Bundle(bdl) at each call site. A small private factory that builds the Bundle from commission_case_id keeps the key in one place and makes the three calls read alike. Making the fragments defensive about their own arguments would mean touching three other classes for a problem that starts here.

The id logic does not change. A missing or blank extra still leaves "-1", and that value still reaches every tab. For example, with an intent extra "id" of "123", each fragment today holds the one shared Bundle. If the repayment record fragment put "456" under "id", the urge record fragment would then read "456". With separate Bundles each fragment keeps reading "123" unless it changes its own copy. With no extra, all three read "-1" as before.

The fragment order, the titles and the public repaymentRecordFragment field stay as they are, so code reaching that field through the activity is unaffected. The file header and the inline comment both describe one shared argument Bundle, and both need correcting. A test should start the activity with an "id" extra and check three things. The three fragments return distinct Bundle instances from getArguments(), each one holds the same id, and a write to one is not visible in the others.

@@ -1,6 +1,6 @@
 /*
  * Shows one commission case in a three-tab pager. The case id arrives as the "id" intent extra and
- * is handed to three fragments through one shared argument Bundle. The fragments are paged by a
+ * is handed to each of the three fragments in its own argument Bundle. The fragments are paged by a
  * ViewPager whose titles appear in a PagerSlidingTabStrip. findViews must run before initData,
  * because initData writes into the views looked up there, and setTabsValue turns dp and sp sizes
  * into pixels with the DisplayMetrics captured there. The only click handled is the left button,
@@ -117,13 +117,11 @@
         mCustomerCommissionCaseDetailFragment = new CustomerCommissionCaseDetailFragment();
 
 
-        // One Bundle instance becomes the arguments of all three fragments, so each one reads the
-        // same "id" key.
-        Bundle bdl = new Bundle();
-        bdl.putString("id", commission_case_id);
-        mCustomerCommissionCaseDetailFragment.setArguments(bdl);
-        repaymentRecordFragment.setArguments(bdl);
-        mCustomerUrgeRecordFragment.setArguments(bdl);
+        // Each fragment gets its own arguments Bundle holding the same "id" key, so a change one
+        // fragment makes to its arguments cannot leak into the other tabs.
+        mCustomerCommissionCaseDetailFragment.setArguments(createCaseArguments());
+        repaymentRecordFragment.setArguments(createCaseArguments());
+        mCustomerUrgeRecordFragment.setArguments(createCaseArguments());
 
         // Fragment order must match the title order below. Position 0 is the urge record tab, 1
         // the repayment record tab and 2 the case detail tab.
@@ -165,6 +163,16 @@
     }
 
     /**
+     * Builds a fresh arguments Bundle carrying the case id under the "id" key. Every fragment
+     * needs its own instance, so this is called once per fragment.
+     */
+    private Bundle createCaseArguments() {
+        Bundle bdl = new Bundle();
+        bdl.putString("id", commission_case_id);
+        return bdl;
+    }
+
+    /**
      * 对PagerSlidingTabStrip的各项属性进行赋值。
      */
     private void setTabsValue() {
